The camera step of the online-diagnosis test waits for the "photo saved" toast by sleeping a fixed 50 ms before every look. Even when the save finishes at once, the test loses at least one full pause. The 5 s limit is counted in loop turns, so it really lasts longer than 5 s. If the toast never comes, the test carries on silently and fails later somewhere less clear. The wait should end as soon as the toast is there, honour a real time limit, and fail at that point with a clear message.

The camera part of the first test clicks the take-photo button and then polls for the toast "照片保存成功". The loop checks the latest toast text first and only then sleeps 50 ms and idles the main looper. The first check runs before the looper has been idled even once, so a toast already queued by the click is never seen on that first pass. Every run therefore pays at least one 50 ms sleep. A save that finishes in a few milliseconds is still only noticed at the next 50 ms step. This wait runs on every execution of the test and is the one place where the test spends real wall-clock time, so it is the spot worth tightening.

The limit is also looser than the comment says. It is 100 iterations, each one a sleep plus an idle. Idling can run the whole queued workload of the activity, so the real ceiling is 5 s plus whatever those 100 idles cost. The comment's "about 5 s" is a lower bound, not a limit.

When the loop runs out, nothing is asserted. The test goes on to click the complete button and reads the result intent's "file" extra to build a File. If the save never happened, that probably breaks with a null value or the later "camera wrote no photo" check. Either way the failure lands far from the cause.

I want a helper that idles first, then checks, and only sleeps if the toast is still missing. It should use a deadline taken from System.nanoTime, so time spent idling counts against the budget. The sleep should start short and double up to a 50 ms cap, so a fast save is caught within a few milliseconds. A slow one does not make the loop spin hot: it settles back to the old 50 ms cadence. The helper returns whether the toast arrived, and the call site asserts on it with a message naming the camera.

I keep the text and the timeout as constants at the top of the class, so the wait reads by meaning at the call site. The millisecond-to-nanosecond conversion needs java.util.concurrent.TimeUnit, which is standard library and needs one import.

I considered simply moving the idle ahead of the check and shrinking the sleep to a smaller fixed value. That fixes the first-pass waste, but a fixed short sleep either spins on slow machines or still rounds fast saves up. It also leaves the iteration-counted limit. Robolectric's idleFor is no fit either: the camera's save probably completes on a real background thread, so virtual looper time would not move it forward. Real sleeping stays, just shorter and bounded by wall time.

Edge cases: the deadline comparison uses subtraction, System.nanoTime() - deadline >= 0, which stays correct across nanoTime wrap-around. After the deadline passes, one final idle and check still happen before the helper returns false, so a toast posted during the last sleep is not missed. The success path leaves the rest of the test unchanged: the same toast text is required and the same clicks follow. The only new behaviour is the assertion when the toast never shows, which sharpens the test rather than loosening it.

Two examples. If the click's handler has already posted the toast when the loop begins, the old code checks (no toast yet visible), sleeps 50 ms, idles and then sees it: at least 50 ms lost. The new code idles, sees the toast and returns with no sleep at all. If the background save needs about 12 ms, the old code notices it after the first 50 ms sleep. The new code sleeps 1, 2, 4 and 8 ms (15 ms in total) and sees it on the following check. If the save never finishes, the old loop keeps going for 100 rounds, more than 5 s of real time, then moves on. The new helper stops once 5000 ms of real time have passed, and the test fails with "camera never reported the photo as saved".

@@ -47,10 +47,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** The online-diagnosis tab, its three parts, the question options and the report history. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDiagnosisTest {
+
+    /** Text of the toast the camera screen shows once the photo is on disk. */
+    private static final String PHOTO_SAVED = "照片保存成功";
+    /** Longest real time to wait for the camera's save, in milliseconds. */
+    private static final long SAVE_TIMEOUT_MS = 5000L;
 
     private static void idle() {
         // Runs every task queued on the main looper, including work posted by click handlers.
@@ -100,6 +106,25 @@
         // Sets the modification time in milliseconds; oldest gets the smaller value, so the two
         // copies sort in a known order.
         to.setLastModified(modified);
+    }
+
+    private static boolean awaitToast(String text, long timeoutMs) throws InterruptedException {
+        // Idles before each check, so a toast posted while the click ran is seen at once instead
+        // of after a fixed sleep. The deadline is in real time, so time spent idling counts too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1L;
+        while (true) {
+            idle();
+            if (text.equals(ShadowToast.getTextOfLatestToast())) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            // Short pauses catch a fast save; they back off to at most 50 ms for a slow one.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50L);
+        }
     }
 
     @Test
@@ -121,12 +146,9 @@
         ActivityController<TakePhotoActivity> takeScreen = Robolectric.buildActivity(TakePhotoActivity.class, camera).setup();
         TakePhotoActivity take = takeScreen.get();
         take.findViewById(R.id.iv_take_photo).performClick();
-        // Waits up to about 5 s for the save toast, idling the looper so the camera's callback can
-        // post it.
-        for (int i = 0; i < 100 && !"照片保存成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits up to 5 s of real time for the save toast, idling the looper so the camera's
+        // callback can post it; fails here if it never comes, rather than on a missing result later.
+        assertTrue("camera never reported the photo as saved", awaitToast(PHOTO_SAVED, SAVE_TIMEOUT_MS));
         take.findViewById(R.id.btn_complete).performClick();
         // The result intent carries the saved path under file. The two copies go in the same
         // folder, named by date and time.
